When a module or thing has no nickname, its display name falls back to the namespace id and the instance id joined by a space. If either id is missing, the label shows the literal word "null" (for example "null B2") or ends in a stray space. With both missing it reads "null null". These strings can end up in front of users as marker or module names.

The fallback should show only the ids that are present. One present id alone should appear without padding. With none present, the name should be empty instead of the word "null". Names built from two present ids must not change.

Both nickname getters use the same fallback. Module.getNickname and Thing.getNickname check whether nickname is null or empty. If it is, they return namespaceId + " " + instanceId. Java string concatenation turns a null reference into the four letters "null". So a missing id does not vanish; it becomes visible text. The Module comment even admits it: "a null part prints as null". That describes a defect, not a feature anyone wants on a map label.

Take a thing with namespaceId null, instanceId "B2" and no nickname. Today getNickname returns "null B2". With namespaceId "A1" and instanceId "", it returns "A1 " with a trailing space. If both ids are null, it returns "null null". After the fix these give "B2", "A1" and "" in that order. With namespaceId "A1" and instanceId "B2", the result stays "A1 B2", exactly as today. So the common case is untouched.

The two getters must behave the same way. The Thing comment already says it "uses the same fallback as the module nickname". So I put the joining logic in one private static helper on the outer StoreMapData class, and both nested classes call it. Module and Thing are static nested classes, so they can reach a private static member of the enclosing class directly. The helper also stays out of the public surface. I considered fixing each getter inline, but two copies of the same null checks would drift apart. Sharing one helper keeps the "same fallback" promise true by construction.

The helper treats a part as present only when it is non-null and non-empty. That matches how the getters already treat nickname itself. When both parts are present, it joins them with one space. When only one is present, it returns that part alone. When neither is present, it returns an empty string.

I chose the empty string over null on purpose. Today getNickname never returns null, because concatenation always yields a string. Some caller probably hands the result straight to a label or concatenates it further. Returning null would just move the "null" text, or an NPE, into the caller. An empty string keeps the non-null contract callers probably rely on.

The nickname check itself stays exactly as it is. A nickname that is set and non-empty is still returned unchanged. That includes any value written through updateModuleNickname or updateThingNickname, which the manager calls when the user renames something. I also leave whitespace-only nicknames alone. Treating them as missing would be a separate decision about user input, not part of this defect. getFormattedDeviceName is a different display path with its own rules, so it stays as it is.

Two comments have to change with the code. The Module getNickname comment currently says a null part prints as null, which becomes false. I rewrite it to say that null or empty parts are left out, and that the result is empty when both are missing. I keep the A1 B2 example because it still holds. The Thing comment keeps pointing at the module fallback, but it now says the same about missing parts, so a reader of either class sees the real behavior.

Tests should cover both getters with the same table of inputs. Both ids present gives "A1 B2". Namespace null with instance "B2" gives "B2". Namespace "A1" with an empty instance gives "A1" with no trailing space. Both null gives "". Both empty gives "". One more case should set a non-empty nickname with null ids and check that the nickname comes back unchanged. That confirms the helper is only reached on the fallback path. A renamed module or thing should still report its new name through getNickname after updateModuleNickname or updateThingNickname.

@@ -101,6 +101,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a namespace id and an instance id with a single space for display. A part that is null
+     * or empty is left out, so a lone part is returned without a stray space or the word null, and
+     * an empty string is returned when both parts are missing.
+     */
+    private static String joinIds(String namespaceId, String instanceId) {
+        boolean hasNamespace = namespaceId != null && !namespaceId.isEmpty();
+        boolean hasInstance = instanceId != null && !instanceId.isEmpty();
+        if(hasNamespace && hasInstance) {
+            return namespaceId + " " + instanceId;
+        }
+        if(hasNamespace) {
+            return namespaceId;
+        }
+        if(hasInstance) {
+            return instanceId;
+        }
+        return "";
     }
 
     public static class Module  {
@@ -121,11 +141,12 @@
 
         /**
          * Falls back to namespaceId and instanceId joined by a space when no nickname is set; for
-         * example, namespace A1 and instance B2 give A1 B2, and a null part prints as null.
+         * example, namespace A1 and instance B2 give A1 B2. A null or empty part is left out, so
+         * instance B2 alone gives B2, and with both parts missing the result is empty.
          */
         public String getNickname() {
             if(nickname == null || nickname.isEmpty()) {
-                return namespaceId + " " + instanceId;
+                return joinIds(namespaceId, instanceId);
             }
             return nickname;
         }
@@ -210,11 +231,12 @@
 
         /**
          * Uses the same fallback as the module nickname: the namespace and instance ids separated
-         * by a space when nickname is null or empty.
+         * by a space when nickname is null or empty. A null or empty id is left out, and the
+         * result is empty when both are missing.
          */
         public String getNickname() {
             if(nickname == null || nickname.isEmpty()) {
-                return namespaceId + " " + instanceId;
+                return joinIds(namespaceId, instanceId);
             }
             return nickname;
         }
